The listener for the settings screen mixes two kinds of buttons in one long if-else chain. Plain toggles sit between choice-group members, and every choice branch repeats its own "only when checked" guard. The rule that a choice acts only on the newly checked button is therefore restated eleven times instead of being stated once. Adding a new choice button means remembering to copy that guard, and a missing one would let the unchecked button's event write its value. The dispatch should make the two kinds of preference explicit and enforce the choice rule in one place. Behaviour must stay exactly the same.

Right now `onCheckedChanged` reads the button's id and walks a single chain of `id == IdResources...` comparisons. Some branches are plain toggles: strict search, bass search, instant search, unicode notation, sound, the flipped play button, keeping the screen on, `chkAutoMinimize` and MIDI text. They hand `isChecked` straight to a setter on `activity.settings`. The other branches belong to choice groups: the three sort buttons, the three notation buttons, sharp and flat, and the three orientation buttons. Each of them wraps its setter in its own `if (isChecked)` block, so the event for the button being unchecked falls into the branch and then does nothing.

The behaviour is correct, but the rule behind it lives in eleven copies. The two kinds of branch are also interleaved. The first three toggles come before the sort choices, four more toggles sit between the flat button and the orientation buttons, and the last two toggles close the chain. Someone reading or extending this has to inspect every branch to learn which kind it is. Someone adding a new radio-style button can easily copy a toggle branch as the template. The unchecked button's event would then write that button's value too, and depending on the order in which the two events arrive, the stored value could end up being the old choice.

I want the rule stated once. I'll split the dispatch into two private helpers. `applyToggle(int id, boolean isChecked)` holds every plain toggle and returns true when it handled the id, or false from a final `else` when it didn't. `applyChoice(int id)` holds every choice-group member and takes no state at all, because it is only ever called for a button that has just become checked. `onCheckedChanged` then becomes a single condition: if the id is not a toggle and the button is checked, apply the choice. The comment about choice-group members acting only when checked moves to that one condition.

The code suggests another approach: keep one chain and fold the guard into the conditions, as in `isChecked && id == IdResources.prefSortType`. That still repeats the guard on every choice branch, so forgetting it is still as easy. It also leaves the two kinds of button interleaved. A separate up-front list of choice ids that returns early on unchecked events is worse again, because every choice id would then be listed twice. Two helpers keep each id in exactly one place and make the kind of each button obvious from the method it sits in.

I'm deliberately not making this a lookup table keyed by id. The ids come from `IdResources` and are compared with `==` in an if-chain rather than a `switch`, which suggests they are probably not compile-time constants. A map would also need a small interface and an anonymous class per setter, which costs more lines than it saves and fits the file's plain style less well.

Behaviour has to stay identical. For a toggle, the unchecked event still reaches its setter. Unchecking `prefScreenKeep` calls `setKeepScreenOn(false)` today, and afterwards `applyToggle` matches the same id, calls `setKeepScreenOn(false)` and returns true, so nothing more happens. For a choice, unchecking `prefSortType` today enters the branch, fails `if (isChecked)` and does nothing. Afterwards `applyToggle` reaches its final `else` and returns false, `isChecked` is false, and `applyChoice` is never called, so again nothing happens. Checking `prefOrientLand` today sets `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Afterwards `applyToggle` returns false, `isChecked` is true, and `applyChoice` reaches the landscape branch and sets the same value.

Unlisted ids keep doing nothing in both states. `applyToggle` returns false for them. If the button is checked, `applyChoice` runs through its chain without a match and falls off the end. Splitting the chain changes the order of the comparisons, but view ids are distinct, so no id matches more than one branch and the order cannot matter.

All the values stay exactly as they are. Sort still stores 1, 2 and 0. Notation still stores 240, 241 and 242. Sharp still sets the temp-mark flag to true and flat sets it to false. Orientation still uses portrait, landscape and sensor. The settings screen probably reads these values back to restore the checked buttons, as the existing comments say, so they must not move. The explanatory comments move with their branches. The sort comment keeps its indentation and the others only lose one level, and their wording stays true, because each one still describes the values its branch stores.

The header comment at the top of the file still describes the result. Each change is routed by view id to a setter, toggles pass the state through, choice members act only when checked, and unlisted ids do nothing. The class, its constructor and the public `onCheckedChanged` signature are unchanged, so `SettingsActivity`, which builds one listener with `new PrefChangeListener(this)`, keeps working as before. Both helpers are private because nothing outside the class needs them.

A test should check both states for one member of each kind. For a toggle, checked and unchecked events should each reach the setter with the matching boolean. For a choice-group member, a checked event should store its value, and an unchecked event should leave the stored value untouched. It should also cover a complete switch within one group, such as moving from `prefNotationEng` to `prefNotationGer`, and check that 241 is the stored result whichever of the two events comes first. A final case should send an unknown id with both states and confirm that no setter is called.

I'll place the toggle helper where the current chain begins, so the first three toggles keep their lines. The remaining six toggles join them, followed by the `else { return false; }` and the `return true`. The choice helper follows with the sort, notation, sharp, flat and orientation branches, each without its inner guard. The continuation lines of the multi-line setters keep their two-tab hang relative to the setter line.

@@ -22,54 +22,22 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int id = buttonView.getId();
+		// Choice-group members act only when checked, so the event for the button being unchecked
+		// is ignored and only the newly checked button sets the value.
+		if (!applyToggle(id, isChecked) && isChecked) {
+			applyChoice(id);
+		}
+	}
+
+	// Applies a plain toggle, passing the new state straight through. Returns false when the id
+	// is not a toggle, so the caller can try the choice groups instead.
+	private boolean applyToggle(int id, boolean isChecked) {
 		if (id == IdResources.prefSearchStrict) {
 			activity.settings.setStrictSearch(isChecked);
 		} else if (id == IdResources.prefSearchBass) {
 			activity.settings.setBassSearch(isChecked);
 		} else if (id == IdResources.prefInstantSearch) {
 			activity.settings.setInstantSearch(isChecked);
-		} else if (id == IdResources.prefSortNote) {
-			// The sort choices map to 1 (note), 2 (type) and 0 (none), which are the values
-			// SettingsActivity reads back to restore the selection.
-			if (isChecked) {
-				activity.settings.setSortMode(1);
-			}
-		} else if (id == IdResources.prefSortType) {
-			if (isChecked) {
-				activity.settings.setSortMode(2);
-			}
-		} else if (id == IdResources.prefSortNone) {
-			if (isChecked) {
-				activity.settings.setSortMode(0);
-			}
-		} else if (id == IdResources.prefNotationEng) {
-			if (isChecked) {
-				// The notation choices store 240, 241 and 242. The settings screen checks a
-				// specific button only for 240 and 241 and falls back to fixed do for any other
-				// value.
-				activity.settings
-						.setNotationMode(240);
-			}
-		} else if (id == IdResources.prefNotationGer) {
-			if (isChecked) {
-				activity.settings
-						.setNotationMode(241);
-			}
-		} else if (id == IdResources.prefNotationFixedDo) {
-			if (isChecked) {
-				activity.settings
-						.setNotationMode(242);
-			}
-		} else if (id == IdResources.prefNotationSharp) {
-			if (isChecked) {
-				// The sharp button sets the temp-mark flag to true, and the flat button sets it to
-				// false.
-				activity.settings.setTempMark(true);
-			}
-		} else if (id == IdResources.prefNotationFlat) {
-			if (isChecked) {
-				activity.settings.setTempMark(false);
-			}
 		} else if (id == IdResources.prefNotationUnicode) {
 			activity.settings.setUnicodeNotation(isChecked);
 		} else if (id == IdResources.prefSoundEnable) {
@@ -78,25 +46,54 @@
 			activity.settings.setFlipPlayButton(isChecked);
 		} else if (id == IdResources.prefScreenKeep) {
 			activity.settings.setKeepScreenOn(isChecked);
-		} else if (id == IdResources.prefOrientPort) {
-			if (isChecked) {
-				activity.settings
-						.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		} else if (id == IdResources.prefOrientLand) {
-			if (isChecked) {
-				activity.settings
-						.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-		} else if (id == IdResources.prefOrientAuto) {
-			if (isChecked) {
-				activity.settings
-						.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			}
 		} else if (id == IdResources.chkAutoMinimize) {
 			activity.settings.setClosePanelOnInput(isChecked);
 		} else if (id == IdResources.prefIncludeMidiText) {
 			activity.settings.setIncludeMidiText(isChecked);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// Applies the value of a choice-group member that has just been checked. Unlisted ids do
+	// nothing.
+	private void applyChoice(int id) {
+		if (id == IdResources.prefSortNote) {
+			// The sort choices map to 1 (note), 2 (type) and 0 (none), which are the values
+			// SettingsActivity reads back to restore the selection.
+			activity.settings.setSortMode(1);
+		} else if (id == IdResources.prefSortType) {
+			activity.settings.setSortMode(2);
+		} else if (id == IdResources.prefSortNone) {
+			activity.settings.setSortMode(0);
+		} else if (id == IdResources.prefNotationEng) {
+			// The notation choices store 240, 241 and 242. The settings screen checks a
+			// specific button only for 240 and 241 and falls back to fixed do for any other
+			// value.
+			activity.settings
+					.setNotationMode(240);
+		} else if (id == IdResources.prefNotationGer) {
+			activity.settings
+					.setNotationMode(241);
+		} else if (id == IdResources.prefNotationFixedDo) {
+			activity.settings
+					.setNotationMode(242);
+		} else if (id == IdResources.prefNotationSharp) {
+			// The sharp button sets the temp-mark flag to true, and the flat button sets it to
+			// false.
+			activity.settings.setTempMark(true);
+		} else if (id == IdResources.prefNotationFlat) {
+			activity.settings.setTempMark(false);
+		} else if (id == IdResources.prefOrientPort) {
+			activity.settings
+					.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (id == IdResources.prefOrientLand) {
+			activity.settings
+					.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (id == IdResources.prefOrientAuto) {
+			activity.settings
+					.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 	}
 }
